Tapping a platform logo in the low-price comparison grid always opens the web page screen, even when that entry has no buy link, so the user lands on an empty page. Entries without a link should leave the logo inert, while entries with one keep opening their buy page.

Right now getView builds a fresh MyOnClickListener for holder.platformIV on every bind. That listener starts WebViewActivity with key_title set to getPlatformName() and key_url set to getWineBuyURL(), whatever that value is. Nothing checks the URL first. An entry whose buy URL is null or an empty string still opens the web screen, which then has nothing to load. The logo looks tappable and leads nowhere useful. For an entry whose buy URL is "", a tap today starts WebViewActivity with key_url "". After the change the tap does nothing.

I want the check at bind time, not inside onMyClick. If it sat inside the listener, the logo would still take the tap and show press feedback with no result. Binding only when a URL exists also lets me turn clickability off. The catch is cell recycling. Today every bind replaces the listener, so a reused cell never keeps an old one. Once I skip binding for empty URLs, a recycled cell would keep the listener from its previous entry, and a tap would open another platform's page. So the empty branch has to clear the listener explicitly with setOnClickListener(null) and call setClickable(false). The non-empty branch needs no extra reset, because View.setOnClickListener makes the view clickable again when it is not. I use TextUtils.isEmpty so null and "" are handled in one check, which means importing android.text.TextUtils.

I read the URL once into a final local and pass that local to putExtra, so the value checked is the value sent. getWineBuyURL is probably a String, since it already goes straight into putExtra next to the platform name. The compare view and its getHistory call are left alone. The comment that says the listener is bound again on every call becomes false, so it has to describe the new rule.

A test should check four cases. An entry with a non-empty URL still opens WebViewActivity with the same key_title and key_url extras. An entry with a null or empty URL makes the logo non-clickable. A cell first bound to a linked entry and then reused for an unlinked one does not fire the old listener. A cell reused the other way becomes clickable again.

@@ -8,6 +8,7 @@
 package huawei.mossel.winenote.business.discount.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,20 +96,30 @@
         .into(holder.platformIV);
         
         // Bound again on every call, so the intent carries the name and URL of the entry now in
-        // this cell.
-        holder.platformIV.setOnClickListener(new MyOnClickListener()
+        // this cell. Entries without a buy URL get no listener and a non-clickable logo, and the
+        // listener of a recycled cell is cleared so it cannot open the previous entry's page.
+        final String buyURL = compareInfo.getWineBuyURL();
+        if(TextUtils.isEmpty(buyURL))
         {
-            @Override
-            protected void onMyClick(View v)
+            holder.platformIV.setOnClickListener(null);
+            holder.platformIV.setClickable(false);
+        }
+        else
+        {
+            holder.platformIV.setOnClickListener(new MyOnClickListener()
             {
-                Intent i = new Intent(activity, WebViewActivity.class);
-                // The same key_title and key_url extras are used by the recommendation adapter
-                // when it opens WebViewActivity.
-                i.putExtra("key_title", compareInfo.getPlatformName());
-                i.putExtra("key_url", compareInfo.getWineBuyURL());
-                activity.startActivity(i);
-            }
-        });
+                @Override
+                protected void onMyClick(View v)
+                {
+                    Intent i = new Intent(activity, WebViewActivity.class);
+                    // The same key_title and key_url extras are used by the recommendation adapter
+                    // when it opens WebViewActivity.
+                    i.putExtra("key_title", compareInfo.getPlatformName());
+                    i.putExtra("key_url", buyURL);
+                    activity.startActivity(i);
+                }
+            });
+        }
         
         holder.contentTV.setText(compareInfo.getPriceInfo());
 
